When a cart change is answered with a 603 status, the same SKU and quantity are sent again straight away, with no end to it. If the server keeps answering 603, the app posts forever, the loading dialog drops and reappears on every round, and the user never learns that the cart was not changed.

Limit this to two resends per cart change. If the last one also ends in 603, report it like any other failure. The loading dialog should stay up for the whole wait, resends included. Other failures and existing callers should behave as they do now.

The failure callback of addAndChangeCart dismisses the dialog first and then looks at the status code. On 603 it calls addAndChangeCart again with the same skuId and quantity; on anything else it calls showErrorMsg. The repeated call starts from the top, so it sets TAG, shows the dialog and builds the same URL. Nothing in that path remembers that it is already a resend, which means the only ways out are a different answer from the server or the request being cancelled.

A 603 is probably a status that the network layer expects to clear up by itself, such as a session being renewed, which would explain why a plain resend is the chosen answer. That makes the resend worth keeping. What is wrong is the assumption that it always clears up. If it does not, the user sits in front of a dialog that goes away and comes back, while the device keeps posting cart changes and no message ever appears.

Take skuId 1001 and quantity 2 with a server that answers 603 every time. Today the first answer dismisses the dialog and calls addAndChangeCart(1001, 2), the second answer does the same, and so on without a last step. With a budget of two resends, the requests go out with 2, 1 and 0 resends left. The third 603 finds nothing left, so the dialog is dismissed and showErrorMsg receives that last message. That is three posts in total and a definite end.

The budget has to belong to one cart change and not to the controller. A counter field would need resetting on every outcome, and two changes running close together would spend each other's allowance. Passing the remaining count as a parameter avoids both problems: each callback captures its own final value and hands on one less. The public method keeps its signature and always starts with the full allowance, so callers need no change. The sending itself moves to a private method that takes the extra argument, because exposing the count publicly would invite callers to pick their own.

The split also settles the dialog. Showing it belongs to the start of a cart change, so it stays in addAndChangeCart, while the private method only posts. On failure the dismissal moves into the branch that really ends the change. For a single 603 followed by success, the present sequence is show, dismiss, show, dismiss; the new one is one show and one dismiss, with the wait unbroken. I keep the TAG assignment in the sending method, next to the comment about the literal tag, so each resend sets it again just as today and cancelRequest should go on matching whichever request is in flight.

Two is a judgement. One resend is enough if the status clears after a single renewal, and a second covers a case where that takes slightly longer. More than that only delays the message. I leave the resends immediate, as they are now: a pause between them would need its own cancellation handling for when the screen goes away, and nothing here shows that the server needs one.

Failures other than 603 keep their order: dismiss the dialog, then showErrorMsg. A 603 did not reach showErrorMsg from here before, so it still has to be checked that the inherited method displays something sensible for that status and does not swallow it. The comments need to follow as well. The file header says the dialog is dismissed on both success and failure, which would no longer hold for a 603 that is resent, and the method comment describes the resend without any limit.

A test should feed the callback 603 three times and expect exactly three requests with identical parameters, one dismissal and one error report. A second case should give one 603 and then success, expecting two requests, a dialog shown once and no error. A third should give a different failure, say 500, and expect one request and an immediate report. It is also worth starting a second cart change after an exhausted one, to pin down that it gets its full two resends again.

@@ -1,7 +1,7 @@
 /*
  * Sends a cart change for one SKU and quantity as a POST. The parameters travel in the query
- * string, and the form map is empty. A loading dialog covers the request and is dismissed on both
- * success and failure.
+ * string, and the form map is empty. A loading dialog covers the request together with any resends
+ * of it, and is dismissed once the change has succeeded or finally failed.
  */
 package com.midanor.geelyconsumer.midanor.modulemall.controller;
 
@@ -19,6 +19,12 @@
 import java.util.HashMap;
 
 public class CommodityDetailsController extends BaseController {
+  /**
+   * How many times one cart change is resent after a 603 status. The first request is not counted,
+   * so a single change is posted at most MAX_CART_RESENDS + 1 times.
+   */
+  private static final int MAX_CART_RESENDS = 2;
+
   public String TAG = "";
 
   public CommodityDetailsController(BaseActivity baseActivity) {
@@ -32,12 +38,22 @@
   /**
    * On success, a toast appears only when the body is exactly the text true and the owning
    * activity is not ShoppingCartsActivity, so quantity changes made on the cart screen stay
-   * silent. A 603 status resends the same skuId and quantity; any other failure goes to
-   * showErrorMsg.
+   * silent. A 603 status resends the same skuId and quantity up to MAX_CART_RESENDS times, with
+   * the loading dialog left up in between. A 603 after the last resend, like any other failure,
+   * goes to showErrorMsg.
    */
   public void addAndChangeCart(final long skuId, final long quantity) {
+    showLoadDialog();
+    sendCartChange(skuId, quantity, MAX_CART_RESENDS);
+  }
+
+  /**
+   * Posts the change once. resendsLeft is the number of resends still allowed should this request
+   * end in a 603. The caller has already shown the loading dialog; it is dismissed here only when
+   * no resend follows.
+   */
+  private void sendCartChange(final long skuId, final long quantity, final int resendsLeft) {
     TAG = "CART_CHANGE_AND_ADD";
-    showLoadDialog();
     String url = ApiContext.CART_ORDER_URL + "/api/front/carts/changeCart?skuId=" + skuId + "&quantity=" + quantity;
 
     // This literal tag matches the TAG value set above, so cancelRequest reaches this request.
@@ -52,10 +68,11 @@
 
       @Override
       public void onFetchFail(CallbackMessage errorMessage) {
-        dissMissDialog();
-        if (errorMessage.getStatusCode() == 603) {
-          addAndChangeCart(skuId,quantity);
+        if (errorMessage.getStatusCode() == 603 && resendsLeft > 0) {
+          // The dialog stays up: the user is still waiting for the same cart change.
+          sendCartChange(skuId, quantity, resendsLeft - 1);
         } else {
+          dissMissDialog();
           showErrorMsg(errorMessage);
         }
       }
